Scripts cannot chain assignments to declared variables. Something like `x = y = 3`, or `x += y += 2`, is refused at compile time, because the inner assignment counts as a statement with no type and no value. Script authors must split it into two lines.

A declared variable should accept another declared variable's assignment, plain or compound, as its value. It should get what the inner variable holds afterwards, under the same type rules as reading that variable. A compile-time variable must still refuse a value known only at run time, and an assignment used as a value anywhere else must stay an error.

The refusal comes from two facts that meet in the assignment targets. In macro space, a finished assignment is passed on as a `MacroAssignment` together with `StandardGTypes.VOID_TYPE`, and its `createMacroExpressionFinal` does nothing but throw `createExpressionMustBeAStatement`. `AppAssignment` throws the same error from `createAppExpressionFinal`. So when the receiver is the target of a second assignment, it gets an object that declines to be a value, and in both spaces a type that says there is none.

Take `x = y = 3` with both variables compile-time. Today the target for `x` receives the assignment of `y` in `setMacroSpace`, with the void type. It first runs `checkType` on void, which probably already reports a mismatch, and then asks the result for its final macro expression. That throws a `ParsingException`, which ends up in `updateError`. No assignment to `x` is ever created.

The app side has the same shape. `setAppSpace` checks the type it is given and hands the result to `AppExpressionI.createAppExpressionFinal`, which presumably calls the method that throws and reports the error. For `x += y += 2` the author therefore gets an error about statements, though the meaning is clear: change `y`, then add what `y` now holds to `x`.

The obvious fix is to let every assignment be an ordinary expression: return a value from the two final methods and report the variable's type instead of void. I don't want that. In app space the value has to be a read of the variable's slot, and the set is a separate command. In `(y = 1) + (y = 2)` both sets would probably be emitted before either read is evaluated, so both reads would see 2. That would be a silently wrong result where there is a clear error today.

Changing the reported type also reaches every other receiver of an assignment. A plain statement, or anything that cares whether an expression is void, would suddenly see an int or a double. I can't vouch for all of those, so the void type and the throwing methods stay as they are. Only the receiver that knows what it is dealing with gets something more.

That receiver is `AssignmentTarget`, the common base of both targets. A direct chain has no ordering trouble: the inner assignment is the entire value of the outer one, so nothing else sits between the inner set and its read. The base can take over `setMacroSpace` and `setAppSpace`, recognise an assignment by its class, and swap in the assigned value and the inner variable's type. Anything else goes through with its original result and type.

The two concrete targets then keep their bodies under `setMacroValue` and `setAppValue`. I prefer this to repeating the recognition in each of them, because all four combinations of compile-time and app variables pass through the same two entry points. Making those two final means neither target can bypass the check. The inner classes belong to a particular variable, but `instanceof` doesn't care which one, so the assignment of `y` is recognised while handling `x`, and `getAssignedType` answers with the type of `y`.

For macro space the assigned value is a small compiled macro expression. Working it out calls `assign` on the inner assignment and then copies that variable's compile-time value into the target. Copying from the store rather than from the right-hand side is deliberate: if `y` is a whole-number variable and a compound step yields a fraction, `x` should see what `y` actually kept. In the first example `y` is set to 3, the copy gives 3, and `x` is assigned 3.

For app space, the assigned value runs the inner assignment's `executeToBlueprint` and returns `createGetItem` with the inner assignment's mark and its `isFromOtherObject_`. If `x` holds 10 and `y` holds 5 when the program reaches `x += y += 2`, the inner command makes `y` 7, and the outer one combines 10 with a read of `y`, giving 17. Keeping the flag matters, because `FileVariable` handles reads and sets from another object separately, and the read must go back to the same variable the set wrote.

The order of commands relies on the outer assignment working out its value before it adds its own set. Sets that need preparatory commands would be wrong otherwise, so that probably holds already, but it is the first thing to check. The new `calculateBlueprintValue` declares `AlgorithmHaltedException`, since it runs a whole assignment, which may be halted; the interface method should permit that.

In the mixed cases, a compile-time `x` fed by an app `y` reaches `setAppValue` in the macro target, and that still answers with `setExpressionRequiresMarcoSpace`, which is right. In the other direction, the macro assigned value goes through `MacroExpressionI.createAppExpressionFinal` like any value known while compiling. It now has a side effect, so I should check that the wrapper evaluates it once per command made; evaluating it twice would be harmless for `y = 3` but not for `y += 2`.

Type checks come out naturally. `checkType` now sees the type of `y`, so `x = y = 3` is accepted or refused exactly as `x = y` would be, with the messy setting of the outer assignment. The inner assignment has been checked against its own value before it arrives. Longer chains need nothing extra: in `x = y = z = 3`, the target for `y` unwraps `z`, produces an assignment of its own, and the target for `x` unwraps that.

One corner is worth knowing. In `x += x = 3` the inner assignment happens first, so the compound step starts from 3 and, if it follows the same order in both spaces, ends at 6. A language that reads the left side first would add 3 to the old value. I accept this, since the expression is hardly useful.

Tests should cover `x = y = 3` at root level and in a script, checking both variables each time. A compound chain should pin 7 and 17 from the example above, and a three-way chain should end with equal values. A whole-number variable inside a chain into a double should show that the kept value is what travels on. On the refusing side, a chained assignment inside an arithmetic expression must still fail as a statement, and so must a compile-time variable taking an app variable's assignment. A plain single assignment should still compile as a statement.

@@ -267,6 +267,41 @@
 			environment_ = environment;
 		}
 
+		/**
+		 * Takes a value known while compiling.
+		 */
+		protected abstract void setMacroValue(MacroExpressionI result, GTypeI type, ErrorTarget expressionError);
+
+		/**
+		 * Takes a value known only while the program runs.
+		 */
+		protected abstract void setAppValue(AppExpressionI result, GTypeI type, ErrorTarget expressionError);
+
+		/**
+		 * An assignment is a statement without a type for everyone else. Here, in "x = y = value",
+		 * it stands for what y holds afterwards. Nothing comes between the two assignments, so y
+		 * cannot change before x takes its value.
+		 */
+		@Override
+		public final void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+			if(result instanceof MacroAssignment) {
+				final MacroAssignment assignment = (MacroAssignment)result;
+				setMacroValue(assignment.createAssignedValue(), assignment.getAssignedType(), expressionError);
+			} else {
+				setMacroValue(result, type, expressionError);
+			}
+		}
+
+		@Override
+		public final void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
+			if(result instanceof AppAssignment) {
+				final AppAssignment assignment = (AppAssignment)result;
+				setAppValue(assignment.createAssignedValue(), assignment.getAssignedType(), expressionError);
+			} else {
+				setAppValue(result, type, expressionError);
+			}
+		}
+
 		protected void checkType(GTypeI type, ErrorTarget expressionError) {
 			GlitterCompileErrors.checkInvalidTypes(type_, type, isMessy_, expressionError, environment_);
 		}
@@ -283,7 +318,7 @@
 		}
 
 		@Override
-		public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		protected void setMacroValue(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
 			checkType(type, expressionError);
 			try {
 				resultUser_.setMacroSpace(new MacroAssignment(handlerOrNull_, result.createMacroExpressionFinal(),
@@ -294,7 +329,7 @@
 		}
 
 		@Override
-		public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		protected void setAppValue(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 			GlitterCompileErrors.setExpressionRequiresMarcoSpace(expressionError);
 		}
 	}
@@ -318,6 +353,17 @@
 		@Override
 		public CompiledMacroExpressionI createMacroExpressionFinal() throws ParsingException {
 			throw GlitterCompileErrors.createExpressionMustBeAStatement();
+		}
+
+		/**
+		 * The value for another assignment that takes this one, of the type getAssignedType gives.
+		 */
+		private MacroExpressionI createAssignedValue() {
+			return new MacroAssignedValue(this, parseMark_);
+		}
+
+		private GTypeI getAssignedType() {
+			return type_;
 		}
 
 		@Override
@@ -362,6 +408,32 @@
 		}
 	}
 
+	/**
+	 * What the variable holds once the given assignment to it is done. Working the value out
+	 * makes the assignment.
+	 */
+	private final class MacroAssignedValue extends AbstractGeneralCompiledMacroExpression {
+		private final MacroAssignment assignment_;
+		private final CompileObjectMark parseMark_;
+
+		private MacroAssignedValue(MacroAssignment assignment, CompileObjectMark parseMark) {
+			assignment_ = assignment;
+			parseMark_ = parseMark;
+		}
+
+		@Override
+		public void calculateMacroValueInto(GRuntimeEnvironmentI environment, GRuntimeValue target) {
+			assignment_.assign(environment);
+			// Read back from the variable, which may have fitted the value to its type.
+			getCompileTimeValue(environment).copyTo(target, parseMark_);
+		}
+
+		@Override
+		public CompiledMacroStatementI convertToMacroStatement() {
+			return assignment_;
+		}
+	}
+
 	// ---- app space
 
 	/**
@@ -437,13 +509,13 @@
 		}
 
 		@Override
-		public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		protected void setMacroValue(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
 			checkType(type, expressionError);
 			setValue(MacroExpressionI.createAppExpressionFinal(result, expressionError), expressionError);
 		}
 
 		@Override
-		public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		protected void setAppValue(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 			checkType(type, expressionError);
 			setValue(AppExpressionI.createAppExpressionFinal(result, expressionError), expressionError);
 		}
@@ -481,6 +553,17 @@
 		@Override
 		public CompiledAppExpressionI createAppExpressionFinal() throws ParsingException {
 			throw GlitterCompileErrors.createExpressionMustBeAStatement();
+		}
+
+		/**
+		 * The value for another assignment that takes this one, of the type getAssignedType gives.
+		 */
+		private AppExpressionI createAssignedValue() {
+			return new AppAssignedValue(this, parseMark_, isFromOtherObject_);
+		}
+
+		private GTypeI getAssignedType() {
+			return type_;
 		}
 
 		@Override
@@ -499,4 +582,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The slot's value once the given assignment to it is done. The assignment's commands are
+	 * written first, so they come before the command that uses the value.
+	 */
+	private final class AppAssignedValue extends AbstractGeneralExpression implements AppExpressionI,
+			CompiledAppExpressionI {
+		private final AppAssignment assignment_;
+		private final CompileObjectMark parseMark_;
+		private final boolean isFromOtherObject_;
+
+		private AppAssignedValue(AppAssignment assignment, CompileObjectMark parseMark, boolean isFromOtherObject) {
+			assignment_ = assignment;
+			parseMark_ = parseMark;
+			isFromOtherObject_ = isFromOtherObject;
+		}
+
+		@Override
+		public CompiledAppExpressionI createAppExpressionFinal() {
+			return this;
+		}
+
+		@Override
+		public CompiledAppStatementI convertToCompiledScratchStatement() {
+			return assignment_;
+		}
+
+		@Override
+		public BPItemI calculateBlueprintValue(ExecuteBlueprintGeneralData environment,
+				AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+			assignment_.executeToBlueprint(environment, algorithmCallback);
+			return createGetItem(parseMark_, isFromOtherObject_);
+		}
+	}
 }
